A line in the request body that holds a JSON array of events is treated as one message, so the debug database never gets those events although the response is 200. Store every valid event from such a line, even when a neighbouring element is bad.

At present every entry in messages goes through the forEach as one message, and the header comment says that processMessage maps payload keys onto the table's columns. That only makes sense for a single JSON object, so a line holding an array probably fails inside processMessage. A failing message is logged and skipped while the response stays 200, so the whole batch is lost and the sender is told that it was accepted. In a service meant for inspecting events locally, that is misleading.

I expand the lines before the loop instead of teaching processMessage about arrays. The forEach already isolates failures per message, so giving it one string per array element means a bad element costs only itself. Looping over the array inside processMessage would let one exception abandon the remaining elements, unless I repeated the same error handling there. Checking for a leading bracket first means that ordinary lines are passed on as they are and never reach the JSONArray constructor.

Take the line [{"event":"a","ts":"1"},{"event":"b","ts":"2"}]. Today the loop runs once, with the entire array text as message. With the expansion it runs twice, once for each object. For [{"event":"a","ts":"1"},7] the loop receives the object and then the string 7; the second is not an event object, so it should be logged and skipped without affecting the first. An array cut off in the middle cannot be parsed, so its line goes on unchanged and is handled as it is now.

An empty array now yields no messages, so it no longer produces a warning. I use optString because it returns an empty string for an element it cannot render, which leaves the rejection to the per-message handling. An array spread over several lines remains unsupported, since the expansion works on one line at a time. Tests should pin down a two-event array, an array with one bad element, a truncated array, and a body mixing plain lines with an array, checking the stored rows and their order. The header comment also has to mention arrays.

@@ -3,7 +3,8 @@
  * in the debug directory instead of going over the network. checkIsMixpanelBlocked must run first:
  * it opens the database and stores it in the shared database field, and isOnline and
  * performRequest both depend on that field being set. performRequest splits a body into
- * newline-separated JSON messages and hands each one to processMessage. processMessage maps
+ * newline-separated JSON messages, where a line holding a JSON array counts as one message per
+ * element, and hands each one to processMessage. processMessage maps
  * payload keys onto the table's typed columns through fillColumn and stores whatever is left over
  * as JSON text in the payload column.
  */
@@ -19,6 +20,7 @@
 import com.mixpanel.android.util.RemoteService
 import javax.inject.Inject
 import javax.net.ssl.SSLSocketFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -146,7 +148,22 @@
                 return@let emptyList<String>()
             }
 
-        messages.forEach { message ->
+        // Array elements become separate messages, so a bad element doesn't discard its neighbours.
+        // A malformed array is passed on as it is and fails like any other bad message.
+        val events = messages.flatMap { line ->
+            if (line.trimStart().startsWith("[")) {
+                try {
+                    val batch = JSONArray(line)
+                    List(batch.length()) { batch.optString(it) }
+                } catch (e: Exception) {
+                    listOf(line)
+                }
+            } else {
+                listOf(line)
+            }
+        }
+
+        events.forEach { message ->
             try {
                 // A failing message is logged and skipped, and the response stays 200 even when
                 // every message fails.
